When the recorder flushes its buffer and the database write fails partway, every buffered snapshot is thrown away. That includes the records that were never attempted and the process sets that come after them. A single transient database error therefore leaves a permanent hole in the history, even though the data was still in memory.

Records that were not written should stay buffered and be retried on the next flush. The buffer must still stay bounded if the database keeps failing, by dropping the oldest unwritten entries first. Records that were written must not be written again.

Today `store` builds a `PersistentStore` and writes every buffered master record, then every buffered process map, all inside one try block that catches `DataException`. Whatever happens inside that block, the last two statements of the method clear `localMasterRecords` and `localProcessRecordMaps`. The method's own comment says so plainly: both buffers are cleared after the attempt, whether or not writing succeeded. So if the second of three master records fails, the first is in the database, and the second and third are discarded. The process maps behind them are never attempted and are discarded too.

That is the weakness I want to fix. The snapshots are expensive to reconstruct, and they cannot be reconstructed at all. Each master record is built by `factory.createMasterRecord` as a delta against `previousMasterRecord`, and `update` resets the three averaging recorders right after reading them. Once a record is cleared from the buffer, that interval's screen, charge and charging averages are gone. A failed write is quite plausibly transient: a locked database, a full disk that frees up, a write racing with a query. Losing everything on the first hiccup is the wrong trade.

There is a good reason the code clears unconditionally, though. `update` calls `store` whenever the buffer size exceeds `SystemPanel.RECORDER_MAXIMUM_LOCAL_RECORDS`. Its comment relies on `store` clearing the buffer to keep it bounded. If I simply stopped clearing on failure, a database that is broken for good would let the buffer grow forever, one record per update interval. Retention therefore has to come with a cap.

My approach has two parts. First, walk each buffer with an `Iterator` and remove an entry only after its write returns normally. Once the loop stops, the buffer holds exactly what was not written. Second, after the attempt, trim each buffer to `RECORDER_MAXIMUM_LOCAL_RECORDS` by dropping the oldest entries. Oldest-first is the right order to drop. Those entries are the furthest from the present, and history queries probably care least about them. Dropping from the front also keeps the remaining records in the chronological order they will be written in.

One alternative the code suggests is to keep the original structure and, on failure, skip the clearing entirely. That would re-write the records that already succeeded before the failure. Delta records inserted twice would corrupt the sums built from them. Per-entry removal avoids that: a record is written at most once, unless `writeMasterRecord` can fail after its insert has committed. I believe it is a single insert, but that still has to be checked.

Another option is a separate try block per section, so that process maps are still attempted when a master write fails. I keep a single try around both loops, as today. The original catch covers both calls, and I don't want to depend on which of the two write methods actually declares `DataException`. A catch around a call that cannot throw a checked exception would not compile. In practice, a database that just rejected a master record is unlikely to accept a process map a moment later anyway. When a master write fails, the process maps are simply left buffered for the next attempt.

The early return changes too. Today `store` returns immediately when `localMasterRecords` is empty. With retention, the master records can all be written while a process map write fails. The next `store` call, for example the one `MasterQuery` or `ProcessQuery` make before querying, would then see zero master records and skip the pending process maps until the next update added a master record. So the method now returns early only when both buffers are empty.

Trimming lives in a small private generic helper applied to both lists, using `subList(0, excess).clear()`. The excess is computed as the buffer size minus the limit and cast to `int`. That works whether the constant is an `int` or a `long`; the existing comparison in `update` only tells me it is numeric. The helper logs a warning with the number of entries dropped, so a persistent failure shows up in the log as steadily dropped records and not as silence. Process maps use the same cap. They are created less often than master records, so they reach the cap later, and one limit is simpler than inventing a second constant.

A worked example: the buffer holds three master records and one process map, and the write of the second master record throws. Under the present lines, the first record is written and the log shows the error. Then both lists are cleared, so `size()` returns 0 and three pieces of data are lost. Under the new lines, the first record is written and removed. The loop stops at the second, so the second and third master records stay, and the process map stays because its loop was never reached. `size()` returns 2, and the next `store` retries them in order.

A second example, with the database failing on every call: the buffer reaches the limit plus one, so `update` calls `store`, which writes nothing. The trim then brings both lists back to at most the limit, dropping the single oldest master record. The next update adds one, crosses the threshold again and retries. The buffer oscillates between the limit and the limit plus one, which is the same bound as before. The only difference is that the most recent records survive.

A record that fails because of its own content, not because of the database, would block everything behind it on every retry. The oldest-first trim handles that too. Such a record sits at the front, so it is the first thing dropped once the buffer overflows, and the records behind it then get their turn.

The success path logs exactly what it logs today. Both `Log.d` lines stay in place, and on full success the counts I now track equal the former list sizes. The failure path keeps the existing error message and adds a warning naming how much was written and how much is kept. `MonitorService` calls `store(this, false)` and the queries call `store(context, false)`; none of those calls change. The `async` parameter stays unused, as it is now.

Comments that become false have to be mended: the class header, which says the buffer is flushed; the `store` documentation, which promises unconditional clearing; and the flush comment in `update`, which says `store` clears the buffer. I also document `localMasterRecords` as the buffer of records waiting to be written, so the retention rule is stated where the state lives.

A test should pin down several things: after a successful `store`, `size()` is 0, which the existing history test already expects. A `PersistentStore` that throws on the second master write should leave `size()` at the count of unwritten records, and a later successful `store` should write exactly those, without repeating the first. A store that always fails should never leave more than `RECORDER_MAXIMUM_LOCAL_RECORDS` entries behind. Finally, with master records all written and a process write failing, a subsequent `store` with no master records buffered should still retry the process map.

@@ -3,8 +3,9 @@
  * PersistentStore. System intents feed three time-weighted averages: screen on, battery level and
  * charging. At update time these are folded into the master record and then reset, so each record
  * carries averages over its own interval. update is throttled, takes process snapshots less often
- * than master records, and flushes once the buffer grows past its limit. All state is static, and
- * the methods that change it are synchronized on the class.
+ * than master records, and flushes once the buffer grows past its limit. Records that fail to be
+ * written stay buffered for the next flush, trimmed oldest first to that same limit. All state is
+ * static, and the methods that change it are synchronized on the class.
  */
 package nextapp.systempanel.record;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
     private static Map<Integer,ProcessRecord> previousProcessRecordMap;
     private static long previousMasterUpdateTime;
     private static long previousProcessUpdateTime;
+    /**
+     * Records waiting to be written, oldest first. An entry leaves these buffers only once it has
+     * been written, or when it is trimmed as the oldest entry over the buffer limit.
+     */
     private static List<MasterRecord> localMasterRecords = new ArrayList<MasterRecord>();
     private static List<Map<Integer,ProcessRecord>> localProcessRecordMaps = new ArrayList<Map<Integer,ProcessRecord>>();
     private static RecordFactory factory = new RecordFactory();
@@ -89,34 +95,59 @@
     }
 
     /**
-     * Writes every buffered master record, then every process map. Both buffers are cleared after
-     * the attempt, whether or not writing succeeded.
+     * Writes buffered master records, then buffered process maps, oldest first. Each entry leaves
+     * its buffer only once it has been written, so a failure keeps it and everything after it for
+     * the next attempt. Whatever remains is trimmed to the buffer limit, oldest first, so a store
+     * that keeps failing cannot grow the buffers without bound.
      */
     public static synchronized void store(Context context, boolean async) {
-        if (localMasterRecords.size() == 0) {
+        if (localMasterRecords.size() == 0 && localProcessRecordMaps.size() == 0) {
             return;
         }
 
         PersistentStore persistentStore = new PersistentStore(context);
+        int masterRecordsWritten = 0;
+        int processRecordMapsWritten = 0;
         try {
             long start = System.currentTimeMillis();
-            for (MasterRecord masterRecord: localMasterRecords) {
-                persistentStore.writeMasterRecord(masterRecord);
-            }
-
-            for (Map<Integer,ProcessRecord> processRecordMap: localProcessRecordMaps) {
-                persistentStore.writeProcessRecords(processRecordMap);
+            Iterator<MasterRecord> masterIterator = localMasterRecords.iterator();
+            while (masterIterator.hasNext()) {
+                persistentStore.writeMasterRecord(masterIterator.next());
+                // Removed only after a successful write, so a failure leaves this record buffered.
+                masterIterator.remove();
+                ++masterRecordsWritten;
+            }
+
+            Iterator<Map<Integer,ProcessRecord>> processIterator = localProcessRecordMaps.iterator();
+            while (processIterator.hasNext()) {
+                persistentStore.writeProcessRecords(processIterator.next());
+                processIterator.remove();
+                ++processRecordMapsWritten;
             }
 
             long duration = System.currentTimeMillis() - start;
-            Log.d(SystemPanel.LOG_TAG, "Wrote " + localMasterRecords.size() + " master record(s) to database in " + duration + "ms.");
-            Log.d(SystemPanel.LOG_TAG, "Wrote " + localProcessRecordMaps.size() + " process record set(s) to database in " + duration + "ms.");
+            Log.d(SystemPanel.LOG_TAG, "Wrote " + masterRecordsWritten + " master record(s) to database in " + duration + "ms.");
+            Log.d(SystemPanel.LOG_TAG, "Wrote " + processRecordMapsWritten + " process record set(s) to database in " + duration + "ms.");
         } catch (DataException ex) {
             Log.e(SystemPanel.LOG_TAG, "Failed to write monitor records to database.", ex);
-        }
-
-        localMasterRecords.clear();
-        localProcessRecordMaps.clear();
+            Log.w(SystemPanel.LOG_TAG, "Wrote " + masterRecordsWritten + " master record(s) and " + processRecordMapsWritten
+                    + " process record set(s) before failing; keeping " + localMasterRecords.size() + " master record(s) and "
+                    + localProcessRecordMaps.size() + " process record set(s) for retry.");
+        }
+
+        trimToLimit(localMasterRecords);
+        trimToLimit(localProcessRecordMaps);
+    }
+
+    /**
+     * Drops the oldest entries until no more than RECORDER_MAXIMUM_LOCAL_RECORDS remain.
+     */
+    private static <T> void trimToLimit(List<T> records) {
+        int excess = (int) (records.size() - SystemPanel.RECORDER_MAXIMUM_LOCAL_RECORDS);
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+            Log.w(SystemPanel.LOG_TAG, "Dropped " + excess + " unwritten record(s) over the buffer limit.");
+        }
     }
 
     /**
@@ -163,8 +194,9 @@
             batteryChargeRecorder.reset();
             batteryChargingRecorder.reset();
 
-            // Flushes once the buffer exceeds the limit; store clears the buffer, so it stays
-            // bounded.
+            // Flushes once the buffer exceeds the limit; store removes what it writes and trims
+            // what it could not write back to the limit, so the buffer stays bounded even while
+            // writes keep failing.
             if (localMasterRecords.size() > SystemPanel.RECORDER_MAXIMUM_LOCAL_RECORDS) {
                 Recorder.store(context, true);
             }
